The star rating drawable only matches ratings that are exactly a whole or half value from 1 to 5. Any other rating shows zero stars, which makes a good place look unrated. That includes an average such as 3.7, a value just above 5 from rounding upstream, or 0.8. Ratings should instead be shown at the nearest half star and kept within zero to five stars. Screens that want the rating as a number should be able to get the value the stars actually show. Sorting should keep using the raw rating.

Today `setRatings` stores the raw value and then sets `ratingDrawableId` from `getRatingDrawable(ratings)`. That method is a chain of exact floating-point comparisons. Anything at or below 0 maps to `stars_regular_0`. Then 1, 1.5, 2 and so on up to 5 each map to their own drawable. Everything else falls through to the final `else`, which also returns `stars_regular_0`. Its own javadoc admits this: 3.7, values above 5, and anything at or below 0 get zero stars.

That behaviour is the problem. Yelp ratings happen to come in half steps, but this class also holds locally stored locations. A stored average or a value that went through arithmetic will rarely be exactly 3.5. With `==` on doubles, a rating of 3.4999999 is treated the same as no rating at all. The drawable is what the map fragment shows. It reads `getRatingDrawableId()` and loads it with `getDrawable`, so a user sees an empty star bar for a place that is actually rated well.

What I want is for the drawable to show the nearest half star. The natural unit is the half star. Doubling the rating and rounding gives an integer count of half stars. That integer can index a table of drawables directly, in place of nine equality tests. Clamping the count to the range the drawables cover deals with out-of-range values in one spot.

I considered keeping the if-chain and turning each test into a range check, for example `ratings < 1.25` for one star. That means ten pairs of bounds to keep correct by hand, and it still needs separate clamping. A lookup table indexed by the half-star count is shorter. It also makes the mapping from count to drawable obvious, and an off-by-one bound is harder to hide in it. So I replace the body of `getRatingDrawable` with a single array lookup. The rounding and clamping go into a small static helper, `toHalfStars`.

There is one gap in the drawables. The existing set has `stars_regular_0`, then `stars_regular_1`, `stars_regular_1_half`, and so on. There is no drawable for a single half star. A rating that rounds to half a star therefore has nowhere honest to go. Showing one full star would overstate it. I collapse it to zero in the helper: a half-star count below 2 returns 0. The table still needs an entry at index 1 so the indices line up with half-star counts. That entry repeats `stars_regular_0`, and a comment notes that the helper never returns 1.

In the helper, NaN and infinite values are checked first, and so is anything at or below 0, all returning 0. For NaN the present code already gives zero stars, because every comparison is false and the final `else` wins. I keep that. Positive infinity currently also gets zero stars. I treat it as no rating instead of five stars, because an infinite rating is corrupt data, not a very good place. The `ratings <= 0` rule stays exactly as it is today. After that I compute `Math.round(ratings * 2)`, which returns a long. I collapse counts below 2 to 0, cap counts above `MAX_HALF_STARS` at that value, and cast the result to int. `MAX_HALF_STARS` is derived from the table length minus one, so the cap and the table cannot drift apart.

`Math.round` rounds halves upward. A rating exactly on a quarter boundary therefore goes up: 1.25 doubles to 2.5, which rounds to 3, giving one and a half stars. That is the usual way star ratings are displayed, and I am happy with it. A test should pin this boundary, because it is the one place where the choice of rounding function shows.

Some worked values help. For 3.7, the present code matches nothing and returns `stars_regular_0`. Under the new lines, 3.7 times 2 is 7.4, which rounds to 7, and index 7 is `stars_regular_3_half`. For 6, the present code falls through to zero stars. Under the new lines, 12 is capped at 10, which is `stars_regular_5`. For 0.8, the present code shows zero stars. Under the new lines, 1.6 rounds to 2, which is `stars_regular_1`. For 0.5, doubling gives exactly 1. That count collapses to 0, so it shows zero stars both before and after. For an exact 3.5 the count is 7, the same drawable as today, so ratings that already display correctly keep their display.

Along with the drawable, I add a package-private `getDisplayedRating()`. It returns the half-star count divided by 2.0, which is the number the stars actually show. If a screen ever puts a numeric rating next to the stars, that number should agree with the picture, and the only place that knows the rounding rule is this class. For 3.7 it returns 3.5, for 6 it returns 5.0, and for 0.5 it returns 0.0. It derives from the same helper as the drawable, so the two cannot disagree. I say in its javadoc that sorting should keep using `getRatings`. The list sorts by comparing `getRatings()` values, and sorting on the rounded value would make 3.6 and 3.7 tie for no benefit. `getRatings` itself stays as it is.

The table is a static final int array of `R.drawable` values. Static fields are not part of Java serialization, so the serialized form of the class does not change. The fields that are serialized, including `ratings` and `ratingDrawableId`, keep their names and types, and `serialVersionUID` stays at 1L. A `LocationVO` passed in an Intent still deserializes as before. One thing does change: a rating such as 3.7 now carries a different `ratingDrawableId` from before. That is the intended change.

`setRatingDrawableId` stays public and unchanged. Callers that set the drawable directly keep doing so. `setRatings` still calls `getRatingDrawable`, so its comment about keeping the two values consistent stays true. I do need to correct two comments that the new behaviour would make false. The javadoc on `getRatingDrawable` currently says that only exact half values match and that 3.7 and values above 5 get zero stars. The class header says `setRatings` keeps the drawable in step with the rating, and I extend it to say that the rating is rounded to the nearest half star and clamped.

`getRatingDrawable` can stay an instance method, since `setRatings` calls it that way. The helper is static because it depends only on its argument, which also lets `getDisplayedRating` use it directly. The table and the cap sit beside `serialVersionUID` with the other static members near the top of the class.

A test should pin down several cases. Exact half values from 1 to 5 map to the same drawables as before. 3.7 maps to three and a half stars, and 3.75 maps to four. 1.25 maps to one and a half. 0.5 maps to zero, while 0.75 maps to one. 6 and 5.3 both map to five stars. 0, negative values, NaN and positive infinity all map to zero. `getDisplayedRating` should return the matching half-star values in each of those cases. `getRatings` should still return the raw value that was set, so the sort order in the list is unaffected.

@@ -3,7 +3,7 @@
  * can be passed between activities in an Intent. Some values are derived on read: getPhone adds a
  * "tel:" prefix, getDistance computes miles from the shared current location on every call, and
  * getCategories flattens the category list. setRatings keeps the star drawable in step with the
- * rating.
+ * rating, rounded to the nearest half star and kept within zero to five stars.
  */
 package com.ralnevel.android.eventedge.cityguide;
 
@@ -26,6 +26,25 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Star drawables indexed by the number of half stars shown. There is no drawable for a single
+	 * half star, so index 1 repeats the empty one; toHalfStars never returns 1.
+	 */
+	private static final int[] STAR_DRAWABLES = {
+			R.drawable.stars_regular_0,
+			R.drawable.stars_regular_0,
+			R.drawable.stars_regular_1,
+			R.drawable.stars_regular_1_half,
+			R.drawable.stars_regular_2,
+			R.drawable.stars_regular_2_half,
+			R.drawable.stars_regular_3,
+			R.drawable.stars_regular_3_half,
+			R.drawable.stars_regular_4,
+			R.drawable.stars_regular_4_half,
+			R.drawable.stars_regular_5 };
+
+	private static final int MAX_HALF_STARS = STAR_DRAWABLES.length - 1;
 	/**
 	 * -1 means the count is unknown; the list hides any count of 0 or less.
 	 */
@@ -140,6 +159,15 @@
 		// Keeps ratingDrawableId consistent with the rating, so both values are set through this
 		// one setter.
 		setRatingDrawableId(getRatingDrawable(ratings));
+	}
+
+	/**
+	 * The rating as the star drawable shows it: rounded to the nearest half star and kept within 0
+	 * to 5, so 3.7 gives 3.5 and 6 gives 5. Sorting and other uses of the raw value should keep
+	 * calling getRatings.
+	 */
+	double getDisplayedRating() {
+		return toHalfStars(ratings) / 2.0;
 	}
 
 	/**
@@ -195,31 +223,27 @@
 	private boolean isInYelp;
 
 	/**
-	 * Only exact whole and half values from 1 to 5 match a star drawable. Other values, such as
-	 * 3.7, values above 5, and anything at or below 0, get zero stars.
+	 * Picks the star drawable for the rating rounded to the nearest half star. For example 3.7
+	 * shows three and a half stars, 3.75 shows four, and values above 5 show five. Anything at or
+	 * below 0, anything that rounds to half a star, and NaN or infinite values get zero stars.
 	 */
 	private int getRatingDrawable(double ratings) {
-		if (ratings <= 0)
-			return R.drawable.stars_regular_0;
-		else if (ratings == 1)
-			return R.drawable.stars_regular_1;
-		else if (ratings == 1.5)
-			return R.drawable.stars_regular_1_half;
-		else if (ratings == 2)
-			return R.drawable.stars_regular_2;
-		else if (ratings == 2.5)
-			return R.drawable.stars_regular_2_half;
-		else if (ratings == 3)
-			return R.drawable.stars_regular_3;
-		else if (ratings == 3.5)
-			return R.drawable.stars_regular_3_half;
-		else if (ratings == 4)
-			return R.drawable.stars_regular_4;
-		else if (ratings == 4.5)
-			return R.drawable.stars_regular_4_half;
-		else if (ratings == 5)
-			return R.drawable.stars_regular_5;
-		else
-			return R.drawable.stars_regular_0;
+		return STAR_DRAWABLES[toHalfStars(ratings)];
+	}
+
+	/**
+	 * Rounds a rating to the nearest half star and clamps it to the 0 to 5 star range, returning
+	 * the number of half stars, 0 or 2 to 10. NaN and infinite values count as no rating. There is
+	 * no drawable for a single half star, so anything that rounds to half a star counts as zero.
+	 */
+	private static int toHalfStars(double ratings) {
+		if (Double.isNaN(ratings) || Double.isInfinite(ratings) || ratings <= 0)
+			return 0;
+		long halfStars = Math.round(ratings * 2);
+		if (halfStars < 2)
+			return 0;
+		if (halfStars > MAX_HALF_STARS)
+			return MAX_HALF_STARS;
+		return (int) halfStars;
 	}
 }
